When a card is detached together with its duplicates, the caller only learns what happened to the card it asked for. The duplicates that were removed on the way are never named, and if one of them fails, the result holds only the errors, although others may already be gone. A caller that keeps a list of saved cards therefore goes on showing cards that no longer exist. Callers of this class should be able to find out which duplicates were detached, on failure as well as on success. Existing calls must behave as they do now.

The operation in question is detachPaymentMethodAndDuplicates. It starts one coroutine per duplicate, waits for all of them with joinAll, and then detaches the requested payment method. Its return type is Result<PaymentMethod>, so a successful call hands back one payment method, the requested one. Nothing in that result says that other cards have been detached too.

The cause sits in the coroutine body. The Result of suspendTask2(duplicate.a) only has an onFailure handler, which adds the error to failures. A successful detach is not recorded anywhere, so by the time joinAll returns the function itself no longer knows which duplicates succeeded. This matters most on the failure path, because the exception carries the collected failures and a failed call then looks as if nothing has changed.

Take a caller that asks to detach pm_1, where pm_2 and pm_3 are duplicates of it. Suppose pm_2 is detached and pm_3 fails. Today failures holds one Throwable, the call returns a failure, and pm_1 stays attached. The caller has no hint that pm_2 is gone. With the new behaviour the caller receives a list containing pm_2 first, and then gets the same failure with the same single Throwable. If both duplicates succeed, today's caller only receives the result for pm_1, whereas the new form also reports pm_2 and pm_3.

I considered changing the return type to something that holds both the target and the duplicates. That would break every caller of the override, and the signature presumably has to match PaymentMethodRepositoryContract anyway. Putting the detached cards into DuplicatePaymentMethodDetachFailureException would only help when a duplicate fails, and it means changing a class that belongs elsewhere. An overload with one extra callback parameter covers success and failure alike and leaves the existing signature alone.

The work moves into the overload, and the existing override delegates to it with an empty callback. That keeps a single implementation of the sequence, so the two forms cannot drift apart. For someone calling the five-parameter form, the same requests are made in the same order and the same Result comes back. The new parameter has no default value, so a call with five arguments still resolves to the override without ambiguity.

The callback runs once, after joinAll, and not once per duplicate. The launched coroutines run on workContext and may be on several threads at the same time, so a callback per duplicate would force every caller to make its handler thread-safe. After joinAll we are back in the caller's own coroutine and all additions have completed, so the list can be read without a lock. I pass a copy made with toList, so the callback does not receive the mutable list that the function works with.

The position of the report relative to the other steps is important. It has to come before the check for duplicate failures, because that check returns early and would otherwise hide the very case that is hardest for callers. It also comes before the target is detached. If the detach of pm_1 itself then fails, the caller already knows that pm_2 and pm_3 are gone and can still correct its list.

For the contents I record the duplicate from the listing, not the PaymentMethod returned by the detach request. The listed object is probably what the caller already holds in its own list, and the response after a detach may well differ from it in some fields. The order is the order in which the coroutines add their entries, which is not predictable, so the documentation says that there is no particular order. A caller that removes entries by id does not need one.

Additions to the new list need the same protection that failures has today. Each list is synchronized on itself, which matches the existing pattern and keeps the two handlers independent. Nothing suspends inside either synchronized block, since each of them only performs an add.

There are some cases in which the callback stays silent. If the requested id is not in the listed payment methods, the function returns the result of suspendTask2(paymentMethodId) directly, so no duplicate has been touched. If there are no duplicates, or if every duplicate fails, the list of detached ones is empty and I skip the call, so that a handler never has to deal with an empty report. The requested payment method is never included, because the duplicates are already filtered with it.a != paymentMethodId. If the callback throws, the exception reaches the caller and the target is not detached, which I state in the documentation. Cancelling the caller while it waits in joinAll also means that no report arrives, which seems acceptable because that caller has stopped listening.

One limitation remains. The overload lives on AdaptiveLayoutKt only, so code that holds the object as PaymentMethodRepositoryContract cannot reach it yet. Adding it to the contract would oblige any other implementation, including test fakes, to provide it, and that is better decided separately. The comments also have to follow: the description at the top should mention the report, and the override's documentation should point to the form that provides it.

Tests should pin down the mixed case first: with pm_2 succeeding and pm_3 failing, the callback receives exactly pm_2, the result is a failure, and no detach is requested for pm_1. A second test should let both duplicates succeed and the target fail, and check that the callback received pm_2 and pm_3, compared without regard to order. Further tests should check that the callback is not called when the id is not listed, when there are no duplicates, and when all duplicates fail. A last one should call the five-parameter form and confirm that its results are the same as before.

@@ -4,7 +4,8 @@
  * state's b and c. Detach and update failures are logged through logger.
  * detachPaymentMethodAndDuplicates first lists card methods through getPaymentMethods, then
  * detaches every card duplicate in parallel on workContext, and only after that detaches the
- * requested one.
+ * requested one. An overload of it also tells the caller which duplicates were detached, even when
+ * the call as a whole fails.
  */
 package unnamed
 
@@ -60,6 +61,8 @@
      * If [paymentMethodId] is not among the listed card payment methods, only it is detached.
      * If a duplicate could not be detached, the result is a failure with a
      * [DuplicatePaymentMethodDetachFailureException] and [paymentMethodId] is not detached.
+     *
+     * The result does not say which duplicates were detached; the overload with a callback does.
      */
     override suspend fun detachPaymentMethodAndDuplicates(
         callingClassName: String,
@@ -67,6 +70,38 @@
         ephemeralKey: String,
         paymentMethodId: String,
         paymentConfiguration: ApiConfiguration.State,
+    ): Result<PaymentMethod> {
+        // Callers of this form do not ask for the detached duplicates, so the report is dropped.
+        return detachPaymentMethodAndDuplicates(
+            callingClassName = callingClassName,
+            customerId = customerId,
+            ephemeralKey = ephemeralKey,
+            paymentMethodId = paymentMethodId,
+            paymentConfiguration = paymentConfiguration,
+            onDuplicatesDetached = {},
+        )
+    }
+
+    /**
+     * Does the same as the form without [onDuplicatesDetached], and also tells the caller which
+     * duplicates were detached, so that it can drop them from a list it already holds.
+     *
+     * [onDuplicatesDetached] is called at most once, after every duplicate detach has finished and
+     * before [paymentMethodId] itself is detached. It receives the duplicates as they were listed,
+     * in no particular order, and never [paymentMethodId]. It is called even if other duplicates
+     * could not be detached, so a failed result does not hide the ones that are gone. It is not
+     * called when no duplicate was detached.
+     *
+     * An exception thrown by [onDuplicatesDetached] reaches the caller, and [paymentMethodId] is
+     * then not detached.
+     */
+    suspend fun detachPaymentMethodAndDuplicates(
+        callingClassName: String,
+        customerId: String,
+        ephemeralKey: String,
+        paymentMethodId: String,
+        paymentConfiguration: ApiConfiguration.State,
+        onDuplicatesDetached: (List<PaymentMethod>) -> Unit,
     ): Result<PaymentMethod> {
         // Duplicate detaches are launched in this scope, so they run on workContext; joinAll below
         // waits for every one before failures are checked.
@@ -93,7 +128,7 @@
         }
 
         // An id that is not in the list is detached directly, and its result is returned without
-        // logging.
+        // logging. No duplicate is detached in that case, so onDuplicatesDetached is not called.
         val targetPaymentMethod = paymentMethods.find {
             it.a == paymentMethodId
         } ?: return suspendTask2(paymentMethodId)
@@ -107,15 +142,26 @@
                 it.a != paymentMethodId
         }
 
-        // Detach all duplicates in parallel and collect the failures.
+        // Detach all duplicates in parallel and collect the failures and the detached duplicates.
         val failures = ArrayList<Throwable>()
-        // Launches may run on several threads, so additions to failures are synchronized. With no
-        // duplicates the list of jobs is empty and joinAll returns at once.
+        val detachedDuplicates = ArrayList<PaymentMethod>()
+        // Launches may run on several threads, so additions to each list are synchronized on that
+        // list. With no duplicates the list of jobs is empty and joinAll returns at once.
         duplicateFraudulentPaymentMethods.map { duplicate ->
             coroutineScope.launch {
-                suspendTask2(duplicate.a).onFailure { synchronized(failures) { failures.add(it) } }
+                suspendTask2(duplicate.a)
+                    .onSuccess {
+                        synchronized(detachedDuplicates) { detachedDuplicates.add(duplicate) }
+                    }
+                    .onFailure { synchronized(failures) { failures.add(it) } }
             }
         }.joinAll()
+
+        // The report comes before the failure check, so the caller also learns about the detached
+        // duplicates when others failed.
+        if (detachedDuplicates.isNotEmpty()) {
+            onDuplicatesDetached(detachedDuplicates.toList())
+        }
 
         // Any duplicate failure stops here, so the target stays attached; the exception carries
         // all collected failures.
@@ -124,7 +170,8 @@
             return Result.failure(duplicateException)
         }
 
-        // The target is detached last, and only after every duplicate detach succeeded.
+        // The target is detached last, and only after every duplicate detach succeeded. The
+        // duplicates have been reported by now, so that report also stands if this detach fails.
         val detachResult = suspendTask2(paymentMethodId)
         return detachResult.onFailure {
             logger.error("Failed to detach payment method $paymentMethodId.", error = it)
